The advert carousel on the home tab misbehaves in several cases. It is started before any slides exist and keeps running no matter how many adverts come back. With a single advert it keeps re-showing that one slide. A response with no list crashes the callback. An advert without a picture becomes a broken slide. The slides also ignore the sizing declared in their own layout. The carousel should show every advert with a picture, sized as its layout says, and rotate only when there are at least two slides and the home tab is on screen.

The home fragment builds its advert carousel in two places. In setView it calls viewFlipper.startFlipping() unconditionally. A comment there admits this happens before the adverts callback has added any slides. Later, the adverts callback clears the flipper, inflates one ImageView from home_ad per advert, points ImageLoader at BASE_URL plus the picture path, and adds the view. Nothing after that looks at how many slides there are. The flipper keeps the state setView gave it: running.

Running with fewer than two slides is the main weakness. With zero children, each flip interval asks the flipper to show the next child of an empty list. That is harmless but pointless work. With exactly one advert, showNext wraps the index back to 0 and shows the same child again. If the flipper has in and out animations configured, ViewAnimator replays the in animation on that single slide every interval. The user sees one picture that keeps re-entering, not a still banner. With two or more adverts the current behaviour is right, and it has to stay that way.

The callback has a second weakness. It casts data straight into the for loop. If the request succeeds with no list, which is a plausible way for a server to say "no adverts", the loop throws a NullPointerException inside onSuccess. The home screen then never finishes this part. Handling that case is not a generic guard. It is simply the "no adverts" case of the carousel, and it should give an empty, still carousel.

A third weakness is an advert whose picture is missing. The URL is built by concatenation, so a null picture produces BASE_URL followed by the text "null". ImageLoader fails to load that, and the slide shows an empty ImageView or whatever placeholder the loader uses. An empty string gives just BASE_URL. Such a slide adds nothing, and it inflates the slide count, so a list of one real advert and one broken one would flip between a picture and a blank. I skip adverts whose picture is null or empty, and only count slides that will actually show something.

The fourth weakness is how each slide is inflated. inflater.inflate(R.layout.home_ad, null) has no parent. The LayoutInflater then drops every layout_ attribute on the root of home_ad, because there is nothing to generate layout params from. When the view is added, the flipper hands it its own default params. So whatever width, height or margins home_ad declares are ignored. Inflating with viewFlipper as the root and attachToRoot false keeps those attributes. It still returns the ImageView itself for the explicit addView that follows. One consequence is that if home_ad declares wrap_content, slides are sized that way from now on. That is what the layout asks for, so it counts as the fix, not a side effect.

For the flipping decision I want one place that knows the rule, so I introduce a private helper, updateFlipping. It calls startFlipping when the flipper has more than one child and the fragment is not hidden. Otherwise it calls stopFlipping. The adverts callback calls it after it has rebuilt the slides, so every load, first or repeated, ends with the right state. setView calls it too, in place of the unconditional start. At that moment the flipper is empty, so this leaves it stopped until adverts arrive. I considered removing the call from setView entirely. But having setView express "the carousel's state follows its slides" keeps the rule in one place, and it costs nothing. The comment in setView that describes flipping before any slides exist becomes false, so I replace it with one that says the adverts callback starts the rotation once there are at least two slides.

The hidden-tab part follows from how the fragment is used. MainActivity keeps a single HomeFm instance in a field, so it most likely switches tabs by showing and hiding fragments rather than recreating them. Hiding a fragment sets its view to GONE. As far as I know, ViewFlipper only reacts to window visibility and attachment, not to an ancestor going GONE. So the carousel probably keeps posting flips and animating while another tab is on screen. Overriding onHiddenChanged, calling super first and then updateFlipping, pauses the rotation when the tab is hidden and resumes it when the tab comes back. onHiddenChanged can in principle arrive before initView has run, if the activity adds and hides the fragment in one transaction. For that reason the helper returns early when viewFlipper is still null. This is an ordering detail of this one method, not a general defensive check.

I also considered resetting the displayed child to 0 after a reload. ViewAnimator.removeAllViews already resets its current index. Appending children with addView does not move it, so the first slide of a new load is the one shown. An explicit reset would add nothing. Restarting the flip timer on reload is also unnecessary, because startFlipping on an already running flipper leaves it running.

To make the outcome concrete, take a response with a single advert whose picture is "ad/1.jpg". Today one slide loads from BASE_URL plus "ad/1.jpg" and the flipper, started in setView, keeps re-showing it every interval. Under the new lines the same slide is added, the child count is 1, updateFlipping calls stopFlipping, and the banner stays still. Now take three adverts, where the second has a null picture. Today the flipper rotates through three slides, one of them broken with the URL ending in "null". After the change the middle advert is skipped, two slides are added, the count is 2, and, with the tab shown, the flipper starts and alternates between the two real pictures.

A null list is the third example. Today the callback throws at the for loop after it has already cleared the flipper, and the flipper keeps running on nothing. After the change the flipper is cleared, no slides are added, and updateFlipping stops it. An empty list behaves the same way, today and after, except that it is now stopped instead of spinning.

Nothing else in the fragment changes. The weather and vendor-rank callbacks, the click handling, and the login flow for the income link all stay as they are. The class header comment describes each callback filling its own part of the screen. I extend it with a sentence saying the carousel flips only while it holds more than one slide and the home tab is shown, so the file's summary matches its behaviour. The comment above the adverts onSuccess also has to mention that adverts without a picture are skipped and that slides are inflated against the flipper.

The only thing the new code assumes about Advertisement is that getPicture returns a String. It is already concatenated into the URL today, and a picture path is almost certainly a String, but that still has to be checked against the model class. isHidden and onHiddenChanged exist on both the platform and support Fragment classes, so the override works whichever one BaseFragment extends. BaseFragment probably does not declare onHiddenChanged as final, though that is worth confirming.

A test, most naturally a Robolectric-style fragment test, should pin down four things. After delivering zero, one and two adverts, the flipper reports isFlipping false, false and true respectively. An advert with a null or empty picture produces no child. A null list leaves zero children without throwing. With two slides, calling onHiddenChanged with the fragment hidden stops flipping, and showing it again restarts it. A further check can inflate home_ad with explicit dimensions and assert that the added ImageView carries those layout params and not the flipper's defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: it finds its views and starts three ModelFacade requests, for adverts,
  * weather and the vendor rank. Each callback fills its own part of the screen when it arrives.
+ * The advert carousel only flips while it holds more than one slide and the home tab is shown.
  * Clicks on the order shortcuts switch MainActivity to an order tab. The income link opens
  * IncomeActivity directly when logged in, or after a LoginActivity result of RESULT_OK otherwise.
  */
@@ -73,8 +74,9 @@
 	protected void initData() {
 		//获取广告
 		ModelFacade.getFacade().getAdvertisement(new Callback(getActivity()) {
-			// The data is cast to a list of adverts; each one becomes an ImageView from home_ad
-			// loaded from BASE_URL plus its picture path.
+			// The data is cast to a list of adverts; each one with a picture becomes an ImageView
+			// from home_ad, inflated against the flipper so the layout's own parameters apply,
+			// and loaded from BASE_URL plus its picture path. Adverts without a picture are skipped.
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onSuccess(T data) {
@@ -82,12 +84,22 @@
 				// Clears earlier slides so a repeated load replaces the flipper's content instead
 				// of adding to it.
 				viewFlipper.removeAllViews();
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
-		        for (Advertisement ad : (List<Advertisement>) data) {
-		        	ImageView imageView	= (ImageView) inflater.inflate(R.layout.home_ad, null);
-		        	ImageLoader.getInstance().displayImage(UrlConfig.BASE_URL + ad.getPicture(), imageView);
-		        	viewFlipper.addView(imageView);
-		        }	
+				List<Advertisement> ads = (List<Advertisement>) data;
+				if (ads != null) {
+					LayoutInflater inflater = LayoutInflater.from(getActivity());
+					for (Advertisement ad : ads) {
+						String picture = ad.getPicture();
+						// An advert without a picture would only give a broken slide.
+						if (picture == null || picture.length() == 0) {
+							continue;
+						}
+						ImageView imageView	= (ImageView) inflater.inflate(R.layout.home_ad, viewFlipper, false);
+						ImageLoader.getInstance().displayImage(UrlConfig.BASE_URL + picture, imageView);
+						viewFlipper.addView(imageView);
+					}
+				}
+				// Whether the carousel rotates depends on how many slides this load produced.
+				updateFlipping();
 			}
 		});
 		
@@ -142,9 +154,9 @@
 	@Override
 	protected void setView() {
 		titleBar.setview(getActivity(), false, null, "家点菜", null);
-		// Flipping starts here, before the adverts callback has added any slides; the flipper
-		// cycles whatever children it has at each step.
-		viewFlipper.startFlipping();
+		// The flipper is still empty here, so this leaves it still; the adverts callback starts
+		// the rotation once there are at least two slides.
+		updateFlipping();
 	}
 
 	@Override
@@ -154,6 +166,14 @@
 		waitRemarkingOrderTv.setOnClickListener(this);
 		allOrderLink.setOnClickListener(this);
 		incomeLink.setOnClickListener(this);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The home tab stays alive while other tabs are shown, so the carousel pauses while
+		// hidden and picks up again when the tab comes back.
+		updateFlipping();
 	}
 
 	@Override
@@ -201,4 +221,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rotates the advert carousel only when it has something to rotate: with two or more
+	 * slides and the tab shown it flips, otherwise it stays on its current slide.
+	 */
+	private void updateFlipping() {
+		// onHiddenChanged may arrive before initView has found the flipper.
+		if (viewFlipper == null) {
+			return;
+		}
+		if (viewFlipper.getChildCount() > 1 && !isHidden()) {
+			viewFlipper.startFlipping();
+		}
+		else {
+			viewFlipper.stopFlipping();
+		}
+	}
 }
